Saving a caller into the cache is meant to keep the id of any existing entry for the same number, but the "does this number already exist" check uses the raw number on the incoming entity. The row that is actually stored carries the phone number produced by the entity-to-row mapping. If the mapping does not carry the number over verbatim, the check can miss the cached row for that number. The save then gets a fresh id, and callers holding the old id lose track of the entry. The existence check should use the same number the saved row will carry.

Today `execute` first asks the DAO for a row via `getByNumber(entity.number)`. Only after that does it run `lookup.entityToDataMapper.map(entity)`, and it does so separately inside each branch. The id decision therefore rests on the entity's own `number` field. The row that reaches `insert` is the mapper's output, and its number is `data.phoneNumber`. Nothing in this method ties those two values together. The key used to find an existing row and the number written into the row come from different objects.

That matters because the cache is probably queried by the stored phone number column. If the mapper trims, formats or otherwise normalises the number, the lookup can miss a row that is plainly there. Suppose the entity's number is "+47 22 33 44 55" and the mapper stores "4722334455". Suppose also that a cached row with id "a1" holds "4722334455". Today `getByNumber("+47 22 33 44 55")` probably returns null, so the plain-insert branch runs. The mapper's fresh id, say "b2", is inserted and returned. Depending on how the table is keyed, the cache then either holds two rows for one number or loses "a1". Either way the promise in the Javadoc, that an existing entry for the same number keeps its id, is broken.

The fix I want is to map the entity once, before the lookup, and query with `data.phoneNumber`. That is the value the row is stored under, so the comparison is like for like. Neither branch needs its own call to the mapper anymore. The existing-row branch copies `data` with `existing.callerIdId`. The new-row branch inserts `data` as is. Both already use exactly the mapper output they need.

One alternative is to normalise `entity.number` in this class before the lookup. That would duplicate whatever rule the mapper applies, and the two rules could drift apart. Another alternative is to keep the two mapper calls and just read the number from a throwaway mapping first. That maps the entity twice per save for no benefit. It would also be wrong if the mapper ever generates a fresh id per call, because the mapping used for the lookup and the mapping inserted would then differ. Mapping once and using that one object everywhere is the smallest change that keeps the key and the stored value identical.

The order of side effects shifts slightly: the mapper now runs before the DAO read instead of after it. The mapper should be a pure transformation, so this is probably harmless. If it throws, no insert happens, just as today. The null-entity guard still comes first, so a null argument still fails with the same `IllegalArgumentException` and message before anything is mapped or read. The mapper is still invoked exactly once per save in both branches. The return values keep their meaning: the old id when a row is found, the mapper's id otherwise.

When the mapper copies the number over unchanged, nothing observable changes. An entity with number "123" and a cached row "a1" under "123" still yields a row inserted with id "a1" and a return value of "a1". A number with no cached row still inserts the mapper's row and returns its `callerIdId`. If `data.phoneNumber` is null, the DAO receives null, just as it does today when `entity.number` is null. How the query treats that is unchanged.

The comments need to follow the new flow. The file header says the id is chosen by looking up the entity's phone number. It should instead say that the lookup uses the phone number of the mapped row. The Javadoc should state which number is meant. I also add a short comment at the new mapping step so nobody moves the lookup back to the raw entity field. The comment about the DAO being typed as a cache marker stays true and stays in place.

A test should use a mapper that rewrites the number, for example by stripping spaces, and a fake DAO keyed on the stored number that already holds a row with id "a1". Saving an entity whose raw number contains spaces must insert a row with id "a1" and return "a1". A second case with no matching row must return the mapper's id. A third case should count mapper invocations and confirm there is exactly one per save on both paths.

@@ -1,7 +1,7 @@
 /*
  * Maps a CallerEntity to a cache row through the caller-id lookup's mapper and DAO and inserts it,
- * choosing which id the row carries by first looking up the entity's phone number. It runs
- * synchronously and returns the id used.
+ * choosing which id the row carries by first looking up the phone number of the mapped row, which
+ * is the number the row is stored under. It runs synchronously and returns the id used.
  */
 package app.usecase;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Save a number into the cache. An existing entry for the same number keeps its id.
+     * Save a number into the cache. An existing entry for the same number keeps its id. The number
+     * compared is the one the mapped row is stored with, not the raw number on the entity.
      *
      * @param params The data which should be saved, type CallerEntity
      * @return the id in the cache (uid, not phone number)
@@ -39,16 +40,19 @@
             throw new IllegalArgumentException("No data provided");
         }
         CallerIdLookup lookup = (CallerIdLookup) ((CallerIdRepositoryImpl) this.repository).callerIdLookup;
+        // The entity is mapped once, before the lookup, so that the existence check uses the same
+        // phone number the row will be stored with. Looking up the entity's raw number could miss
+        // the cached row for that number whenever the mapper does not copy it over verbatim.
+        CallerIdData data = lookup.entityToDataMapper.map(entity);
         // The dao field is typed as a cache marker, so it must also be a CallerIdDao at runtime.
         CacheMarker dao = lookup.dao;
-        String number = entity.number;
+        String number = data.phoneNumber;
         // A null result means no cached row has this number, which selects the plain insert
         // branch.
         CallerIdData existing = ((CallerIdDao) dao).getByNumber(number);
         String uid;
         if (existing != null) {
             CacheMarker existingDao = lookup.dao;
-            CallerIdData data = lookup.entityToDataMapper.map(entity);
             // Only the id is taken from the existing row; every other field comes from the new
             // entity. Example: existing row id "a1", new entity mapped with id "b2": the row is
             // inserted with id "a1".
@@ -60,7 +64,6 @@
             // The old id is returned, not the one the mapper produced.
             uid = existing.callerIdId;
         } else {
-            CallerIdData data = lookup.entityToDataMapper.map(entity);
             ((CallerIdDao) lookup.dao).insert(data);
             // For a new number, the id comes from the mapper's output.
             uid = data.callerIdId;
